The comment helper in the shop tests seeds rows with stars, but only one test uses it, and only to check the comment sort order. No test checks that the screens showing comments (the store home comment tab, the product page's comment count and the product comment list) reflect seeded rows. No test checks that one store's or product's comments stay off another's page, or where the line between good and not-good falls. The sort's handling of uncommented products is also only checked against lower rates. These pages should be pinned down against seeded comments, so a wrong filter or threshold fails a test.

Today `comment(productId, storeId, stars)` writes a comment row with user 1, a fixed date and an empty `content`. Only the product, store and stars vary. Its id is 100 plus the table's current size. That is enough to change the rates the product list sorts by, but not enough to find a seeded comment on a screen. With empty content, nothing in the rendered text shows which rows a page picked up. To check that a page shows these comments and not others, each seeded row needs text I can search for.

I am keeping the three-argument form for existing callers and adding a four-argument form that takes the content. The old form passes the empty string, so rows from the existing sort test are unchanged. I am rewording the helper's comment, which says every seeded comment has empty content, because that stops being true. Nothing else in the row changes, so whatever the backend reads from the comment table keeps its shape.

The screens that show comments are the comment tab on the store home page (with its 全部(n) and 好评(n) labels), the product page's `tv_comments_count`, and the `ProductCommentsActivity` list behind `rl_pingjia`. The store home test reaches the comment tab only against the built-in data: store 2 shows 全部(0), and store 1's single comment is checked as 好评(1). The product page test reads a count of "1" for product 1. Neither would fail if the counts were drawn from the wrong store or product, or from all comments, because the fixed data has at most one comment per place.

One of the new tests seeds comments for store 2 and store 5 and opens their comment tabs. Store 2 gets four comments across its two products, three of them four or five stars. So the tab must read 全部(4) and 好评(3) and show both seeded texts. Store 5 gets two comments, one good, so it reads 全部(2) and 好评(1). Store 2's page must not show store 5's text, and the reverse. Store 1 must still show exactly its own comment as 全部(1) and 好评(1). Under the current helper none of this can be written, because the rows carry no text to look for.

The line between good and not good needs its own case. A three-star comment is the best score that does not count as good, so one three-star and one five-star comment seeded on store 1 should give 全部(3) and 好评(2). If the page counted three stars as good, it would read 好评(3). If it ignored low-star rows altogether, it would read 全部(2). I am putting this next to the missing-store test, since both concern what the comment tab shows for a given store. I am also sharpening the existing store 1 check to include 全部(1), so the all count is pinned there as well.

For product pages, product 4 gets two comments and product 5, from the same store, gets one. Product 4's page must count "2", and its comment list must show both of its texts but not product 5's. That separates filtering by product from filtering by store, which a store-level query would get wrong. A second case adds a low-star comment to product 1, which already has one. The page should then count "2", and the list should show the seeded text beside the existing "打扫得很干净，准时。". A third case opens product 9 from the search result list rather than a store page, after seeding three comments, and expects "3". This covers the route through `rl_product` in a list row, which the search test already uses to reach the same page.

The comment count on the product page may fill in after the description. So the new checks poll the count with `waitUntil` instead of reading it once, as the existing product test does after waiting for the description. I am adding a small reader for that field, because the cast and `getText().toString()` would otherwise repeat in every condition.

Opening the first product of a store takes the same four steps each time: open the home page with the store id, wait for a product name, click `store_product_item_layout` under `contentView`, and take the next started activity. The product page test already does this inline, and the new product tests need it twice more. I am writing it once as a helper that takes the store id and the product name to wait for, and using it in the existing product page test. That test's four lines become one call with the same arguments and the same wait. It does not use `home` afterwards, so nothing else in it changes. I am not touching the own-store test's inline version, because it uses the home page itself for its call and chat checks between those steps.

A second helper opens a store's home page, waits for a product name, and clicks `store_menu_comment`. Waiting first matters: switching tabs before the store has loaded could leave the tab to render without the store's data. Each comment-tab test then polls for its 全部(n) label, as the existing test polls for 全部(0).

The comment sort has one gap. The existing sort test probably ranks an uncommented product at 99% against products at 75% and 50%, so it never shows where a product with only good comments falls. The new case seeds two good comments on product 9 (100%), none on product 5 (the 99% default) and two low-star comments on product 4 (0%). The sort by comments should then give [灯具安装, 厨房局部翻新, 全屋装修设计]. If the default were treated as 100%, or ties were broken the other way, 厨房局部翻新 would come first. If rated products simply came before unrated ones, 全屋装修设计 would come before 厨房局部翻新.

That expected order equals the price-ascending order, so a comment sort that did nothing after a price-ascending sort would still pass. The new case therefore sorts by descending price first and asserts [全屋装修设计, 厨房局部翻新, 灯具安装] before switching. This follows the same reasoning the existing sort test gives for returning to price order before its comment sort.

Some expectations rest on the seed data, which probably puts product 4 (全屋装修设计) and product 5 (厨房局部翻新) in store 2 and product 9 (灯具安装) in store 5. They also rely on four and five stars being the good ones. The existing seeding and the cart and list tests point that way, but the product-to-store mapping for store 5's home page still has to be checked when the tests first run. I state these relations in the new test comments, so a later change to the seed data shows which assumption broke.

Every new test relies on the tables starting from their base state, as the existing focus, visitor and traffic counts already do. The new ids from the helper keep rising within a test, so the seeded comments never collide with each other. I am adding one sentence to the class comment saying that seeded comments can carry content and that two helpers open the pages showing them. No existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * latest toast or the backend's in-memory tables, which it reads through table(). Helpers near the
  * top seed or read those tables directly (row, comment, addCart), so a test can set up state
  * before opening a screen. Tests that need a signed-in user call login() before opening the screen
- * under test.
+ * under test. Seeded comments may carry content, so the comment tab of a store (commentTab), a
+ * product page (firstProduct) and its comment list can be checked for exactly the rows they show.
  */
 package com.belranor.ling;
 
@@ -132,19 +133,49 @@
     }
 
     static void comment(int productId, int storeId, int stars) {
+        comment(productId, storeId, stars, "");
+    }
+
+    static void comment(int productId, int storeId, int stars, String content) {
         JsonObject c = new JsonObject();
         // The id is 100 plus the current row count, so ids keep rising within a test: on a table
         // of 2 rows the next id is 102, then 103.
         c.addProperty("id", 100 + table("comment").size());
-        // Every seeded comment has user 1, a fixed date and empty content; only the product, store
-        // and stars vary.
+        // Every seeded comment has user 1 and a fixed date; the product, store, stars and content
+        // vary. The three-argument form leaves the content empty.
         c.addProperty("user_id", 1);
         c.addProperty("product_id", productId);
         c.addProperty("store_id", storeId);
         c.addProperty("product_stars", stars);
         c.addProperty("date", 1700060000);
-        c.addProperty("content", "");
+        c.addProperty("content", content);
         table("comment").add(c);
+    }
+
+    /** Opens a store's home page, waits for one of its products, then opens the first product. */
+    static StoreProductActivity firstProduct(int storeId, String name) {
+        StoreHomeActivity home = open(StoreHomeActivity.class, "store_id", storeId);
+        // The product list loads asynchronously, so the item to click exists only once the name
+        // shows. The click opens the first product of the list, which must be the named one for
+        // callers that check its page.
+        assertTrue(waitUntil(() -> screen(home).contains(name)));
+        ((View) home.findViewById(R.id.contentView)).findViewById(R.id.store_product_item_layout).performClick();
+        return next(home, StoreProductActivity.class);
+    }
+
+    /** Opens a store's home page and switches to its comment tab once the page has loaded. */
+    static StoreHomeActivity commentTab(int storeId, String name) {
+        StoreHomeActivity home = open(StoreHomeActivity.class, "store_id", storeId);
+        // Switching tabs before the store has loaded could leave the tab without its data, so the
+        // page must first show one of the store's products.
+        assertTrue(waitUntil(() -> screen(home).contains(name)));
+        home.findViewById(R.id.store_menu_comment).performClick();
+        return home;
+    }
+
+    /** The comment count a product page shows. */
+    static String commentsCount(StoreProductActivity product) {
+        return ((TextView) product.findViewById(R.id.tv_comments_count)).getText().toString();
     }
 
     @Test
@@ -286,6 +317,27 @@
     }
 
     @Test
+    public void commentSortRanksFullMarksAboveUncommentedAndAllBadLast() {
+        // Product 9 has only good comments (100%), product 5 has none and counts as 99%, and
+        // product 4 has only comments below four stars (0%).
+        comment(9, 5, 5);
+        comment(9, 5, 4);
+        comment(4, 2, 3);
+        comment(4, 2, 1);
+        SearchProductListActivity list = open(SearchProductListActivity.class, "key", "装");
+        ListView lv = list.findViewById(R.id.lv_list);
+        assertTrue(waitUntil(() -> lv.getAdapter() != null));
+
+        // The comment order equals the price order lowest first, so the list starts from the
+        // highest price; a comment sort that did nothing would leave this order in place.
+        list.findViewById(R.id.ll_sort_more).performClick();
+        list.findViewById(R.id.rl_sort_by_price_jiang).performClick();
+        assertEquals("[全屋装修设计, 厨房局部翻新, 灯具安装]", names(lv).toString());
+        list.findViewById(R.id.rl_sort_by_comments).performClick();
+        assertEquals("[灯具安装, 厨房局部翻新, 全屋装修设计]", names(lv).toString());
+    }
+
+    @Test
     public void storeHomeShowsProductsIntroAndCommentsAndOpensAProduct() {
         StoreHomeActivity home = open(StoreHomeActivity.class, "store_id", 2);
         assertTrue(waitUntil(() -> screen(home).contains("全屋装修设计")));
@@ -317,7 +369,36 @@
         assertTrue(s, s.contains("李师傅") && s.contains("高中") && s.contains("8年") && s.contains("保洁、收纳"));
         personal.findViewById(R.id.store_menu_comment).performClick();
         assertTrue(waitUntil(() -> screen(personal).contains("打扫得很干净，准时。")));
-        assertTrue(screen(personal).contains("好评(1)"));
+        s = screen(personal);
+        assertTrue(s, s.contains("全部(1)") && s.contains("好评(1)"));
+    }
+
+    @Test
+    public void storeCommentTabCountsSeededCommentsOfThatStoreOnly() {
+        // Store 2 gets four comments over its products 4 and 5, three of them with four or five
+        // stars. Store 5 gets two on product 9, one of them good.
+        comment(4, 2, 5, "设计方案很用心。");
+        comment(4, 2, 4);
+        comment(5, 2, 5);
+        comment(5, 2, 1, "工期拖了一周。");
+        comment(9, 5, 5);
+        comment(9, 5, 2, "灯罩装歪了。");
+        StoreHomeActivity home = commentTab(2, "全屋装修设计");
+        assertTrue(waitUntil(() -> screen(home).contains("全部(4)")));
+        String s = screen(home);
+        assertTrue(s, s.contains("好评(3)") && s.contains("设计方案很用心。") && s.contains("工期拖了一周。"));
+        assertFalse(s, s.contains("灯罩装歪了。"));
+
+        StoreHomeActivity repair = commentTab(5, "灯具安装");
+        assertTrue(waitUntil(() -> screen(repair).contains("全部(2)")));
+        s = screen(repair);
+        assertTrue(s, s.contains("好评(1)") && s.contains("灯罩装歪了。") && !s.contains("设计方案很用心。"));
+
+        // Store 1 keeps exactly its own comment; nothing seeded for stores 2 and 5 reaches it.
+        StoreHomeActivity personal = commentTab(1, "日常保洁2小时");
+        assertTrue(waitUntil(() -> screen(personal).contains("打扫得很干净，准时。")));
+        s = screen(personal);
+        assertTrue(s, s.contains("全部(1)") && s.contains("好评(1)") && !s.contains("工期拖了一周。"));
     }
 
     @Test
@@ -328,6 +409,18 @@
         settle();
         home.findViewById(R.id.store_menu_intro).performClick();
         assertEquals(0, ((ViewGroup) home.findViewById(R.id.contentView)).getChildCount());
+    }
+
+    @Test
+    public void threeStarsCountInAllButNotAsGood() {
+        // Store 1 starts with one good comment. Three stars is the best score that is not good, so
+        // that comment raises only the all count, while the five-star one raises both.
+        comment(1, 1, 3, "来晚了半小时。");
+        comment(1, 1, 5);
+        StoreHomeActivity home = commentTab(1, "日常保洁2小时");
+        assertTrue(waitUntil(() -> screen(home).contains("全部(3)")));
+        String s = screen(home);
+        assertTrue(s, s.contains("好评(2)") && s.contains("来晚了半小时。") && s.contains("打扫得很干净，准时。"));
     }
 
     @Test
@@ -421,10 +514,7 @@
     @Test
     public void productPageShowsDetailsCommentsAndFavouriteAndAddsToCart() {
         login("13800000001");
-        StoreHomeActivity home = open(StoreHomeActivity.class, "store_id", 1);
-        assertTrue(waitUntil(() -> screen(home).contains("日常保洁2小时")));
-        ((View) home.findViewById(R.id.contentView)).findViewById(R.id.store_product_item_layout).performClick();
-        StoreProductActivity product = next(home, StoreProductActivity.class);
+        StoreProductActivity product = firstProduct(1, "日常保洁2小时");
         assertTrue(waitUntil(() -> screen(product).contains("两小时上门保洁，自带工具。")));
         String s = screen(product);
         assertTrue(s, s.contains("日常保洁2小时") && s.contains("60.0") && s.contains("上门费10.0") && s.contains("8人付款"));
@@ -455,6 +545,52 @@
         product.findViewById(R.id.ll_store).performClick();
         // ll_store opens the home page of the product's own store, store 1.
         assertEquals(1, shadowOf(product).getNextStartedActivity().getIntExtra("store_id", 0));
+    }
+
+    @Test
+    public void productPageCountsOnlyItsOwnComments() {
+        // Product 4 gets two comments and product 5, from the same store 2, gets one. Only the
+        // first two belong on product 4's page and in its comment list.
+        comment(4, 2, 5, "设计方案很用心。");
+        comment(4, 2, 2, "沟通不太顺畅。");
+        comment(5, 2, 5, "厨房翻新很满意。");
+        StoreProductActivity product = firstProduct(2, "全屋装修设计");
+        // The count may fill in after the page text, so it is polled.
+        assertTrue(waitUntil(() -> "2".equals(commentsCount(product))));
+        assertTrue(screen(product).contains("全屋装修设计"));
+
+        product.findViewById(R.id.rl_pingjia).performClick();
+        ProductCommentsActivity comments = next(product, ProductCommentsActivity.class);
+        assertTrue(waitUntil(() -> screen(comments).contains("设计方案很用心。") && screen(comments).contains("沟通不太顺畅。")));
+        assertFalse(screen(comments).contains("厨房翻新很满意。"));
+    }
+
+    @Test
+    public void productPageAddsSeededCommentsToTheExistingOne() {
+        // Product 1 starts with one comment. A seeded low-star one joins it, both in the count and
+        // in the list.
+        comment(1, 1, 2, "工具没带齐。");
+        StoreProductActivity product = firstProduct(1, "日常保洁2小时");
+        assertTrue(waitUntil(() -> "2".equals(commentsCount(product))));
+
+        product.findViewById(R.id.rl_pingjia).performClick();
+        ProductCommentsActivity comments = next(product, ProductCommentsActivity.class);
+        assertTrue(waitUntil(() -> screen(comments).contains("工具没带齐。")));
+        assertTrue(screen(comments).contains("打扫得很干净，准时。"));
+    }
+
+    @Test
+    public void productOpenedFromTheResultListShowsItsCommentCount() {
+        // Product 9 gets three comments of mixed stars; the count includes all of them.
+        comment(9, 5, 5, "灯装得很稳。");
+        comment(9, 5, 4);
+        comment(9, 5, 1);
+        SearchProductListActivity products = open(SearchProductListActivity.class, "key", "装");
+        assertTrue(waitUntil(() -> screen(products).contains("灯具安装")));
+        inRow(products.findViewById(R.id.lv_list), "灯具安装", R.id.rl_product).performClick();
+        StoreProductActivity lamp = next(products, StoreProductActivity.class);
+        assertTrue(waitUntil(() -> "3".equals(commentsCount(lamp))));
+        assertTrue(screen(lamp).contains("上门费15.0"));
     }
 
     /** The view with that id in the innermost group that shows the text. */
